Rebuilding a bundle from a delta repeats itself: the "No files in delta update" failure is written out twice, and the output path is worked out separately for patched and copied files. State each rule once so the copies cannot drift apart, with results, messages and exceptions unchanged.

The method guards against a delta with nothing to read in two steps. It first checks whether getDir() is null, logs a warning and throws OtaUpdateException. Then it calls getDir() again, lists it, and does exactly the same when the listing is null. The existing comment already says both cases are treated alike, so the duplication carries no meaning. Further down, the patched branch and the copied branch each build new File(targetDirectory, name), although every output keeps the name of its delta file.

I want one null check to cover both failures. Holding the directory in a local and listing it only when it is non-null yields a null files array in either case, and the remaining check does the logging and throwing. A helper that logs and throws would also remove the repeated text, but it would keep two branches for one outcome. The local also means the null test and the listing use the same value. getDir() is then called once instead of twice, which matters only if it does more than return a field; it is probably a plain accessor, but that is worth checking.

For the output path, I compute targetFile once, before the updatedFiles test, and hand it to both branches. Constructing a File touches nothing on disk, so doing it ahead of the base resource lookup creates no stray output when that lookup fails.

With a null directory, the present lines throw "No files in delta update" from the first check; the new lines set files to null and throw the same message from the single check. A directory that exists but is empty gives a zero-length array, not null, so it passes the check both ways. For a file named main.js, either branch still writes to main.js under targetDirectory. Tests should pin down the null directory, a path that is not a directory, the empty directory, and one patched and one copied file landing under their own names.

@@ -37,14 +37,10 @@
   @Override
   public ResourceBundle patch(ResourceBundle base, OtaBundle deltaUpdate, Set<String> updatedFiles)
       throws Exception {
-    if (deltaUpdate.getDir() == null) {
-      BLog.w("AutoUpdaterImpl", "No files in delta update");
-      throw new OtaUpdateException("No files in delta update");
-    }
-
-    // listFiles returns null when the path is not a readable directory, and that case is treated
-    // the same as having no directory.
-    File[] files = deltaUpdate.getDir().listFiles();
+    // listFiles returns null when the path is not a readable directory, so files is null both in
+    // that case and when there is no directory at all.
+    File deltaDirectory = deltaUpdate.getDir();
+    File[] files = deltaDirectory == null ? null : deltaDirectory.listFiles();
     if (files == null) {
       BLog.w("AutoUpdaterImpl", "No files in delta update");
       throw new OtaUpdateException("No files in delta update");
@@ -60,6 +56,7 @@
       if (name.equals("ota_delta_update_manifest.json")) {
         continue;
       }
+      File targetFile = new File(targetDirectory, name);
       // A listed file is a binary patch, which is applied to the base resource and written under
       // the same name.
       if (updatedFiles.contains(name)) {
@@ -72,12 +69,9 @@
           BLog.w("AutoUpdaterImpl", msg);
           throw new OtaUpdateException(msg);
         }
-        mDeltaPatcher.patch(
-            resource,
-            file,
-            new File(targetDirectory, name));
+        mDeltaPatcher.patch(resource, file, targetFile);
       } else {
-        FileIOUtils.copyFile(file, new File(targetDirectory, name));
+        FileIOUtils.copyFile(file, targetFile);
       }
     }
 
